If the company list fails to load when the registration screen opens, the user is never told. The spinner just stays empty and there is no way to try again short of leaving the screen. If they then fill in every field and press submit, the missing company is not reported as a prompt. It turns into an error dialog with no usable title.

Wanted: when loading the list fails, show the server's message and offer to load the list again. Submitting with no company selected should show a clear prompt asking the user to choose one.

Today onCreate sends one "user"/"companyList" request and overrides only onSuccess. The success path parses the "ls" array into CompanyBean items and sets a SpinnerAdapter. Nothing handles failure of that request on this screen. The base NetToolCallBack probably has some default failure behaviour, but whatever it is, it cannot retry and it does not link the failure to the empty spinner. The only way to get a second attempt is to leave and reopen the activity.

The gap gets worse in register. The line that sends company_id casts spCompany.getSelectedItem() to CompanyBean and calls getId() on it. The comment above that line already admits it "Depends on the company list having loaded". With no adapter, or an adapter over an empty list, getSelectedItem() returns null. Casting null succeeds, so the failure is a NullPointerException from getId(). The catch (Exception ex) block turns it into a SweetAlertDialog whose title is ex.getMessage(). For that exception the message is most likely null, so the user gets an error dialog with no text.

Take a request that fails with a message such as "timeout", and a user who fills username, both passwords, nickname, email and mobile correctly. Today no retry is offered, and submit shows an empty error dialog after every check before it has passed. After the change, an error dialog titled "公司列表加载失败" appears, with "timeout" as its content text and two buttons. "重试" loads the list again and "取消" just closes the dialog. If the user cancels and submits anyway, every field check passes and then the dialog says "请选择公司".

I move the request body out of onCreate into a private loadCompanyList method, and onCreate calls it. The retry button has to issue exactly the same request, and a method is the natural unit for that. The page_size parameter, its comment and the success handler move unchanged, so a successful load behaves exactly as before. The method is private because nothing outside the activity needs to trigger a reload. The name etUsername and the other fields stay as they are, because a Robolectric test builds this activity and may read its views.

For the failure path I override onFailure(String errorMsg). It keeps the public signature already used for the regVisitor callback in this file, so the override compiles the same way. The dialog follows the error dialogs already in the file. It is ERROR_TYPE, carries the server's errorMsg as content text, and uses OnSweetClickListener callbacks that dismiss the dialog. The confirm button also calls loadCompanyList again. I call showCancelButton(true) explicitly rather than rely on setCancelText to show the button. A network callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity is a known crash. So onFailure returns early when isFinishing() is true.

I considered reusing the single registerDialog field with changeAlertType, the way register does. That dialog belongs to the registration request, though. A retry dialog can appear while no registration is in progress, and sharing the field would tie two unrelated flows together. A fresh dialog per failure is simpler. Retries create a new request each time. While a retry is pending the dialog is already gone, so the user cannot stack requests from it.

In register I replace the blind cast. The selected item is read into a local. If it is not a CompanyBean, which includes null, a RuntimeException("请选择公司") is thrown. That is the same mechanism checkEt uses, so the existing catch shows it as a normal prompt. The instanceof test covers both an unloaded spinner and an empty "ls" array from the server. The comment about depending on the list now says what happens when the list is missing. The check stays at its current position, after the text fields, so the order of prompts described by the "Fields are checked in order" comment does not change. The request parameters and the other texts stay as they are.

The header comment describes onCreate as only requesting the list and says register reads each field through checkEt. Both statements would become incomplete, so I rewrap that paragraph to mention the retry dialog and the company prompt. The lines about the catch and the regVisitor dialogs stay the same.

Edge cases: a success response whose "ls" is missing would still throw inside onSuccess as it does today. I leave that alone because it is a different problem. If the retry succeeds, the adapter is set and submit works normally. If it fails again, another retry dialog appears with the new message. A test should pin down two things. Submitting with valid text fields and an empty spinner shows an error dialog titled "请选择公司" rather than a blank one. A simulated companyList failure shows the retry dialog, and its confirm button sends a second companyList request.

@@ -1,8 +1,10 @@
 /*
  * Registration screen. onCreate requests the company list from the "user"/"companyList" service
- * and fills the spinner with CompanyBean items. The submit button runs register, which reads each
- * field through checkEt. checkEt throws a RuntimeException carrying the prompt to show, and the
- * catch in register turns any such exception into an error dialog. Valid input is sent to
+ * and fills the spinner with CompanyBean items; if that request fails, an error dialog offers to
+ * load the list again. The submit button runs register, which reads each field through checkEt
+ * and asks for a company when none is selected. checkEt throws a RuntimeException carrying the
+ * prompt to show, and the catch in register turns any such exception into an error dialog.
+ * Valid input is sent to
  * "regVisitor" behind a progress dialog, which becomes a success dialog that closes the activity
  * or an error dialog that shows the server's message.
  */
@@ -59,6 +61,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		ViewUtils.inject(this);
+		loadCompanyList();
+	}
+
+	/**
+	 * Requests the company list and fills the spinner with it. When the request fails, an error
+	 * dialog shows the server's message and lets the user load the list again, since registering
+	 * needs a company to be selected.
+	 */
+	private void loadCompanyList() {
 		RequestParams rp = new RequestParams();
 		// Asks for up to 100000 entries so that one request fills the whole spinner.
 		rp.addBodyParameter("page_size", "100000");
@@ -70,6 +81,29 @@
 				List<CompanyBean> companyList = JSON.parseArray(responseBody.getJSONArray("ls").toJSONString(), CompanyBean.class);
 				spCompany.setAdapter(new SpinnerAdapter(companyList));
 				
+			}
+
+			@Override
+			public void onFailure(String errorMsg) {
+				// The answer may arrive after the user has left the screen.
+				if (isFinishing()) {
+					return;
+				}
+				new SweetAlertDialog(RegisterActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText("公司列表加载失败").setContentText(errorMsg)
+						.setConfirmText("重试").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+							@Override
+							public void onClick(SweetAlertDialog sweetAlertDialog) {
+								sweetAlertDialog.dismiss();
+								loadCompanyList();
+							}
+						}).setCancelText("取消").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+							@Override
+							public void onClick(SweetAlertDialog sweetAlertDialog) {
+								sweetAlertDialog.dismiss();
+							}
+						}).showCancelButton(true).show();
 			}
 		});
 	}
@@ -91,8 +125,13 @@
 			rp.addBodyParameter("nickname", checkEt(etNickname, "请填写姓名"));
 			rp.addBodyParameter("email", checkEt(etEmail, "请填写邮箱"));
 			rp.addBodyParameter("mobile", checkEt(etTel, "请填写手机号"));
-			// Depends on the company list having loaded, so that the spinner holds a CompanyBean.
-			rp.addBodyParameter("company_id", ((CompanyBean)spCompany.getSelectedItem()).getId());
+			// Without a loaded company list the spinner holds no CompanyBean, so the user is asked
+			// to choose a company instead.
+			Object company = spCompany.getSelectedItem();
+			if (!(company instanceof CompanyBean)) {
+				throw new RuntimeException("请选择公司");
+			}
+			rp.addBodyParameter("company_id", ((CompanyBean) company).getId());
 
 			// One dialog instance is shown while the request runs and is later switched to success
 			// or error type. It cannot be cancelled, so the user waits for the answer.
